WeatherBit forecasts often start a little before the moment they are loaded. The parser keeps every non-null entry from the top of the answer. Hours that are already over, or yesterday's day, therefore show up first and use up part of the requested count. With a count of 24, the caller can get a few stale hours and a shorter look ahead than intended.

Callers should be able to ask the parser to leave out entries that already lie in the past at the load time. The hour or day in progress should still be kept. Today's behaviour must stay the default.

Both parse methods walk json.data in order. They skip null entries and stop adding once result.size() reaches count. Nothing compares an entry's own time with loadTimestamp. In the hourly method, loadTimestamp is only handed to the HourlyForecast constructor. In the daily method it goes only to the DailyForecast constructor. So an answer that begins before the load time produces forecasts for hours or days that are already gone, and each of those fills a slot that count allows.

The wanted behaviour is an opt-in filter. Existing callers pass five arguments and rely on getting exactly what they get now, so the five-argument signatures must stay and keep their meaning. I add a sixth argument, boolean skipPast, through overloads. Each old method becomes a one-line delegate that passes false. The return type stays the raw ArrayList, as it is today, so nothing changes for callers' assignments.

I could instead trim the result after parsing and drop leading past entries. That would be wrong together with count. The loop has already stopped adding at count, so trimming afterwards leaves fewer than count entries even when the answer holds more future ones. The check has to sit in the loop next to the null check, so that a skipped entry does not count toward count, just as a null entry does not. I place it after the `result.size() >= count` test so the cheap exit still comes first.

For hours, I treat an entry as covering one hour starting at ts. ts is in seconds and is already scaled by 1000L elsewhere in the loop. An hour is over when h.ts * 1000L plus one hour is at or before loadTimestamp, and only then is it skipped. The hour in progress survives, which is what a "now" row needs. I add a small constant for one hour in milliseconds rather than spreading 3600000L around. The daylight calculation keeps its own 3600000.0 literal, because changing it would touch an unrelated line.

For days, fixed 24-hour arithmetic is a poor fit because days in timeZone can be 23 or 25 hours long. The method already computes ForecastParser.dayStart(d.ts * 1000L, timeZone) for the forecast date. I compute that once per entry into a local, probably of type long since it sits between cityId and loadTimestamp in the constructor call. I also compute dayStart(loadTimestamp, timeZone) once before the loop. A day is skipped when its start is earlier than the start of the load day, so today is always kept. Hoisting the date into a local means the constructor call uses it instead of calling dayStart a second time. The comment above that call, which describes the date, moves up to where the date is now computed.

Take an example. An hourly answer has entries with ts 1000, 4600 and 8200, loadTimestamp is 5,000,000 ms and count is 1. Today the result holds the entry at 1000. With skipPast, the first entry ends at 1,000,000 + 3,600,000 = 4,600,000, which is at or before 5,000,000, so it is skipped. The second ends at 8,200,000, later than the load time, so it is kept and fills the single slot. With skipPast false, the result is the entry at 1000 exactly as before.

A daily example works the same way. Take two entries, one for yesterday and one for today in timeZone, with loadTimestamp in the middle of today and count 1. Today's code returns yesterday. With skipPast, yesterday's dayStart is below today's start and is skipped, and today is returned. An entry whose dayStart equals today's start is not skipped, because the comparison is strict.

Edge cases follow from where the check sits. A null answer or null data still returns null before any time is computed. A count of 0 or less still gives an empty list, because the size test rejects every entry first. If every entry is past, the result is an empty list, not null, which matches how an empty data array behaves. When skipPast is false, the precomputed start of today is never read, so I set it to 0 and skip the dayStart call. The hourly method still ignores timeZone, since hour boundaries need no calendar.

Comments have to stay true. The file header says the methods skip null entries and stop at count. I extend it to say that, when asked, past entries are skipped too and do not count toward count, and that skipping everything gives an empty list. The hourly loop comment's example with count 24 and 48 entries talks about the first 24 non-null entries. I reword it to cover entries kept after skipping, so the example stays correct in both modes. Each new overload gets a short Javadoc stating which entries it drops and that the current one is kept.

Tests should pin down several things. The five-argument methods must return the same list as the six-argument ones with false. An hourly entry whose end equals loadTimestamp exactly must be dropped, and one that ends a millisecond later must be kept. Skipped entries must not reduce how many future entries are returned, up to count. A daily entry starting at today's dayStart must be kept while the previous day's is dropped. This should be checked in a zone with a daylight-saving change, so the day boundary comes from dayStart and not from 24-hour steps. Finally, an all-past answer must yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Both methods walk the answer's data array in order and turn each entry into one forecast object.
- * They skip null entries and stop adding once count is reached. A WeatherBit condition code
+ * They skip null entries and stop adding once count is reached. When skipPast is set, entries that
+ * already lie in the past at loadTimestamp are skipped too and don't count toward count; if every
+ * entry is past, the result is an empty list. A WeatherBit condition code
  * becomes a WWO code through ForecastParser.wwoCodeOf, and ContentUtils derives the icons and
  * background from that code. Detail values go into numbered DataPoint entries built by
  * ForecastParser.point. A null answer or null data gives null, while an empty array or a count of
@@ -27,17 +29,32 @@
     private WeatherBitParser() {
     }
 
-    /** Up to count hours; null for a null answer. */
+    /** One hour in milliseconds; the span an hourly entry covers from its ts. */
+    private static final long HOUR_MS = 3600000L;
+
+    /** Up to count hours; null for a null answer. Same as the call with skipPast false. */
     public static ArrayList parseHourly(_JsonHourly json, int count, long loadTimestamp, TimeZone timeZone, int cityId) {
+        return parseHourly(json, count, loadTimestamp, timeZone, cityId, false);
+    }
+
+    /**
+     * Up to count hours; null for a null answer. With skipPast, hours that have already ended at
+     * loadTimestamp are left out and don't count toward count; the hour in progress is kept.
+     */
+    public static ArrayList parseHourly(_JsonHourly json, int count, long loadTimestamp, TimeZone timeZone, int cityId,
+            boolean skipPast) {
         if (json == null || json.data == null) {
             return null;
         }
         ArrayList<HourlyForecast> result = new ArrayList<>();
         for (_JsonHourly._hourly h : json.data) {
-            // Null entries don't count toward count. After count is reached, the loop still runs
-            // to the end but adds nothing: with count 24 and 48 entries, the first 24 non-null
-            // entries are kept.
+            // Null entries, and past hours when skipPast is set, don't count toward count. After
+            // count is reached, the loop still runs to the end but adds nothing: with count 24 and
+            // 48 entries, the first 24 entries that are not skipped are kept.
             if (h == null || result.size() >= count) continue;
+            // An hour covers ts up to one hour later; once that end is at or before loadTimestamp
+            // the hour is over.
+            if (skipPast && h.ts * 1000L + HOUR_MS <= loadTimestamp) continue;
             // Any pod other than "n", including null, is treated as daytime.
             boolean isDay = !"n".equals(h.pod);
             // A missing weather object is passed on as code 0.
@@ -67,14 +84,28 @@
         return result;
     }
 
-    /** Up to count days; null for a null answer. */
+    /** Up to count days; null for a null answer. Same as the call with skipPast false. */
     public static ArrayList parseDaily(_JsonDaily json, int count, long loadTimestamp, TimeZone timeZone, int cityId) {
+        return parseDaily(json, count, loadTimestamp, timeZone, cityId, false);
+    }
+
+    /**
+     * Up to count days; null for a null answer. With skipPast, days that begin before the day of
+     * loadTimestamp in timeZone are left out and don't count toward count; today is kept.
+     */
+    public static ArrayList parseDaily(_JsonDaily json, int count, long loadTimestamp, TimeZone timeZone, int cityId,
+            boolean skipPast) {
         if (json == null || json.data == null) {
             return null;
         }
+        // Start of the load day in timeZone; only read when skipPast is set.
+        long today = skipPast ? ForecastParser.dayStart(loadTimestamp, timeZone) : 0;
         ArrayList<DailyForecast> result = new ArrayList<>();
         for (_JsonDaily._daily d : json.data) {
             if (d == null || result.size() >= count) continue;
+            // The date is the start of the entry's day in timeZone.
+            long date = ForecastParser.dayStart(d.ts * 1000L, timeZone);
+            if (skipPast && date < today) continue;
             int code = ForecastParser.wwoCodeOf(d.weather == null ? 0 : d.weather.code);
             String description = d.weather == null ? null : d.weather.description;
             long sunrise = d.sunrise_ts * 1000L;
@@ -94,9 +125,9 @@
             // The night list is a separate list holding the same DataPoint objects, so adding to
             // one list later leaves the other unchanged.
             List<DataPoint> nightDetails = new ArrayList<>(dayDetails);
-            // The date is the start of the entry's day in timeZone. The answer has a single code,
-            // description and pop per day, and each is passed several times.
-            result.add(new DailyForecast(cityId, ForecastParser.dayStart(d.ts * 1000L, timeZone), loadTimestamp,
+            // The answer has a single code, description and pop per day, and each is passed
+            // several times.
+            result.add(new DailyForecast(cityId, date, loadTimestamp,
                     sunrise, sunset, daylight, d.moonrise_ts * 1000L, d.moonset_ts * 1000L, d.min_temp, d.max_temp, true,
                     code, ContentUtils.iconOf(code), code, ContentUtils.iconTypeOf(code, false, null),
                     description, null, description, null, d.pop, d.pop, description, dayDetails, nightDetails));
